The image preview pager loses track of where the user is when it closes. If someone opens a list of images, swipes to another one and taps it or presses back, the return animation still aims at the image the pager started on. That image is off-screen by then, so the animation breaks. The opening screen also never learns which image was last shown. When the preview closes through its transition, it should animate back from the image actually on screen and report that page's index to the caller.

Today the pager gets its start index from the "position" extra and stores it in the `position` field. `initView` jumps to that page with `setCurrentItem(position, false)`. Every page's `ImageView` gets the transition name "imgPortrait" followed by `imageUrls.indexOf(item)`. A tap on any image calls `ActivityCompat.finishAfterTransition(getActivity())`. The page-change callback only moves the dots. Nothing records which page is showing, and nothing touches the shared-element mapping after entry.

That causes trouble on the way back. The return transition of the called activity reuses the shared-element names it entered with, which are the names the caller supplied when opening the preview. Say the caller opens three URLs at index 0 and the user swipes to index 2. The return transition still looks for "imgPortrait0". With `setOffscreenPageLimit(2)` that view may still be attached but scrolled two pages off to the side, or it may have been recycled. Either way the element flies back from outside the screen or not at all. The image the user is actually looking at just fades out.

The second gap is the result. The preview never calls `setResult`, so a caller that wants to scroll its own grid to the last viewed image in `onActivityReenter` has nothing to read. Callers start the page with plain `startActivity(intent, bundle)` and no request code, so `onActivityResult` is not involved. With activity transitions, though, the data passed to `setResult` before `finishAfterTransition` is handed to the caller's `onActivityReenter`. So a result intent is the natural channel and needs no change to how callers launch the page.

First I need the page that is showing when the preview closes. I add a `currentPosition` field. It is seeded from `position` right after the extra is read, and it is updated in `onPageSelected` inside the existing bounds check, next to `updatePoints`. I keep `position` itself untouched as the start index, because the remap below compares against it. The `setCurrentItem(position, false)` call in `initView` fires `onPageSelected(position)` once the callback is registered, and that simply writes the same value again.

Second, I need one place that runs whenever the preview closes through its transition. The tap handler goes through `ActivityCompat.finishAfterTransition`, which on the platform levels this file already assumes calls the activity's own `finishAfterTransition`. The system back handling goes the same way. So I override `finishAfterTransition`. The override marks the activity as returning, puts the current page index into a result intent under the same "position" key the page is started with, sets `RESULT_OK`, and then calls super. I considered doing this in the tap listener inside `bindItem`. That would miss the back button, so the override is the better hook. The listener and its comment stay as they are, because the comment is still true.

Third, the return transition has to point at the right view. The usual tool is an enter `SharedElementCallback`. The called activity consults it both when entering and when returning. I register it with `ActivityCompat.setEnterSharedElementCallback` next to `postponeEnterTransition`, so it is only installed when there really is a list to show. In `onMapSharedElements` it does nothing unless the activity is returning and `currentPosition` differs from `position`. Otherwise it clears the names and the map and puts in the name and view of the current page's image.

To find that view I walk the pager's view tree depth-first and match on transition name, using a small static helper built on `ViewGroup`. I could have reached into the pager's inner `RecyclerView` and asked for the holder at the adapter position. That would tie the code to how ViewPager2 arranges its children and would need another library import. Matching on the transition name that `bindItem` already sets uses only what the file itself establishes.

The name I look for must be the one `bindItem` actually assigned. That is "imgPortrait" plus `imageUrls.indexOf(imageUrls.get(currentPosition))`, not "imgPortrait" plus `currentPosition`. For distinct URLs the two are the same. When a URL repeats in the list, every copy carries the index of the first match, so several live pages may share a name and the walk takes the first one it meets. In that case the element may come from a neighbouring page showing the same picture. That is no worse than today, and fixing it would mean changing the naming scheme that callers' thumbnails are probably built to match, which I leave alone.

If no view with the name is found, for instance because the page was never bound, the callback leaves the mapping untouched, so the system behaves exactly as it does now. If the pager never got an adapter, because the entry at the start position was empty, no page change happens. `currentPosition` then stays equal to `position`, and the callback returns early. The single-URL `start` path always opens at 0 and cannot be swiped elsewhere, so for all the one-image callers the only observable difference is a result intent carrying position 0.

Here is an example. Take three URLs a, b and c opened at index 0 with a transition bundle, then a swipe to index 2 and a tap. Today the return transition uses "imgPortrait0", no result is set, and the caller's `onActivityReenter` sees nothing useful. With the new lines, `currentPosition` is 2. `finishAfterTransition` sets `RESULT_OK` with "position" = 2, and the callback swaps the mapping to "imgPortrait2" and the image on screen. A caller whose thumbnails are named "imgPortrait" plus their index gets the element flying back to the third thumbnail with no code of its own. If the user swipes from 0 to 1 and back to 0 before tapping, `currentPosition` equals `position` and the original mapping is kept.

Some paths are deliberately out of scope. `onStop` calls plain `finish()`, and the empty-list branch in `initView` does too. Neither goes through `finishAfterTransition`, so they set no result and trigger no remap, which is correct because no return transition plays. A launch with a null bundle, as the media test does with `startWithUrls(host, urls, 1, null)`, has no shared elements. There `finishAfterTransition` just finishes, but the result intent is still set, which makes it easy to test.

A test should open three URLs at index 1, select page 2, call `finishAfterTransition`, and assert that the result code is `RESULT_OK` with "position" equal to 2. A second case should close without swiping and expect "position" equal to 1. The existing assertions about the launched component and the "urls" and "position" extras are unaffected, since `start` and `startWithUrls` do not change.

The subclass that extends this activity calls `super.initView`, so it picks up the callback registration and the result without changes. None of its listed overrides touch `finishAfterTransition`, so the override applies to it as well.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.vd.baselibrary.base.BaseAppCompatActivity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览列表
@@ -40,6 +43,40 @@
     private ArrayList<CharSequence> imageUrls;
     private ViewPager2 viewPager;
     private int position = 0;
+    /**
+     * The page shown right now; starts at position and follows every page selection.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set once the page closes through finishAfterTransition, so the shared-element callback
+     * only remaps on the way back.
+     */
+    private boolean returning = false;
+
+    /**
+     * When the page closes on another image than the one it opened on, moves the shared element
+     * of the return transition onto the image that is on screen. If that image cannot be found
+     * the original mapping is kept.
+     */
+    private final SharedElementCallback returnTransitionCallback = new SharedElementCallback() {
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            super.onMapSharedElements(names, sharedElements);
+            if (!returning || currentPosition == position || imageUrls == null
+                    || currentPosition < 0 || currentPosition >= imageUrls.size()) {
+                return;
+            }
+            // Same name as bindItem gives the page, so a duplicate URL maps to its first match.
+            String name = "imgPortrait" + imageUrls.indexOf(imageUrls.get(currentPosition));
+            View current = findNamedView(viewPager, name);
+            if (current != null) {
+                names.clear();
+                sharedElements.clear();
+                names.add(name);
+                sharedElements.put(name, current);
+            }
+        }
+    };
     private LinearLayout pointLayout;
 
     /**
@@ -115,6 +152,7 @@
             super.onPageSelected(position);
             // Checks that the page index lies within the URL list before the dots are updated.
             if (position < imageUrls.size()) {
+                currentPosition = position;
                 updatePoints(position);
             }
         }
@@ -146,6 +184,7 @@
     public void initView(Bundle savedInstanceState) {
         imageUrls = getIntent().getCharSequenceArrayListExtra("urls");
         position = getIntent().getIntExtra("position", 0);
+        currentPosition = position;
         setStatusBar(true, R.color.transparent_base);
         if (imageUrls == null || imageUrls.isEmpty()) {
             UiHelper.showToast("图片路径不存在");
@@ -153,6 +192,7 @@
             return;
         }
         postponeEnterTransition();
+        ActivityCompat.setEnterSharedElementCallback(this, returnTransitionCallback);
         LogUtil.log("imgUrl:" + imageUrls.size());
         viewPager = findViewById(R.id.viewPager2);
         pointLayout = findViewById(R.id.pointLayout);
@@ -181,6 +221,43 @@
         super.finish();
     }
 
+    /**
+     * Reports the page shown when the preview closes as the "position" extra of a RESULT_OK
+     * result, which the caller receives in onActivityReenter, and lets the return transition
+     * start from that page.
+     */
+    @Override
+    public void finishAfterTransition() {
+        returning = true;
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        setResult(RESULT_OK, data);
+        super.finishAfterTransition();
+    }
+
+    /**
+     * Returns the first view under root, in depth-first order, whose transition name equals
+     * name, or null when none carries it.
+     */
+    private static View findNamedView(View root, String name) {
+        if (root == null) {
+            return null;
+        }
+        if (name.equals(root.getTransitionName())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findNamedView(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
